The circle feed screen gives the user no feedback about loading. While the single request is in flight the list is just blank. If the request fails, the error is swallowed and the list stays blank for good. If the server returns no feeds, the screen looks exactly like the failure case. The only way to try again is to leave and reopen the screen.

The screen should say when it is loading. It should say when there is nothing to show. After a failure it should say so, and let the user tap to try the same request again, without doubling up requests that are already running.

Today `initDataFragment` builds the adapter over an empty `mList`, wires the video controller and sets the adapter on `lv`. It then fires one `loadCircleData` call. `onResponse` appends to `mList` and notifies the adapter. `onError` is an empty method. Nothing on screen ever reflects the request's state. Three different situations end in the same empty `ListView`: the call hasn't returned yet, it failed, or it returned an empty list. The request is also inlined in `initDataFragment`, so nothing can re-issue it.

The fix has two parts. The request needs to live in its own method that can be called more than once. There also needs to be a small status view inside the list that shows the current state and accepts a tap when a retry makes sense.

I don't know what layout ids exist besides `list_refresh`, and I shouldn't invent resources. So I will build the status view in code as a plain `TextView`, centred and padded, and attach it as a list footer. `addFooterView` needs to run before `setAdapter` on older platform versions. `initFindViewById` runs before `initDataFragment`, since the base fragment probably calls them in that order and the existing code already relies on `lv` being set by then. That makes `initFindViewById` the natural place to create and attach the footer. I pass `false` for selectability so the footer isn't treated as a list row, and I put the click listener on the view itself.

The request moves into a private `loadData()`, and `initDataFragment` simply calls it after setting the adapter. A `mLoading` flag guards against starting a second call while one is outstanding. It is set before the engine call and cleared in both `onResponse` and `onError`. A small helper, `showStatus(text, clickable)`, sets the text, makes the footer visible and controls whether it reacts to taps.

`loadData()` first shows a non-clickable loading message. On success the response is still appended to `mList` and the adapter notified, exactly as now, so the existing comment about sharing the list stays true. Then the footer either disappears, if the list has content, or shows a tappable "nothing yet" message. On error the footer shows a tappable failure message.

I considered a `Toast` for errors. A toast disappears and leaves the user with a blank screen and no way to retry, so an in-list footer is the better fit. I also considered real paging or pull-to-refresh. The second argument to `loadCircleData` is that empty string, and nothing here tells me what it means as a cursor. Building paging on a guess about it would be wrong. Retrying the identical call is the safe scope.

Some edge cases need care. Calling `setOnClickListener` makes a view clickable, but the first thing `loadData` does is call `showStatus(..., false)`, so the footer is inert while loading. `mLoading` is a second guard in case a click slips through. A retry after an empty success appends to a list that is still empty, so there is no duplication. A retry after an error appends to whatever was there before, and that is still empty because the error path adds nothing. Once content has loaded, the footer is `GONE` and can't trigger another append. The strings are hardcoded because I can't add string resources here. Callers of the fragment see no API change; the new members are private. The video-controller cast is left untouched, since it's a separate concern.

Two cases show the difference. If the server answers with an empty list, today the screen stays blank. Afterwards the footer reads "No feeds yet, tap to reload", and a tap issues `loadCircleData(this, "", ...)` again. If the request fails, today `onError` does nothing and the screen stays blank. Afterwards the footer reads "Failed to load feeds, tap to retry", and tapping re-runs the call. A test should check that the loading text is shown and not clickable right after `initDataFragment`. It should check that a non-empty response hides the footer and fills the adapter. It should also check that an error followed by a tap produces exactly one new engine call, and that a second tap while loading produces none.

@@ -6,10 +6,12 @@
  */
 package com.zendatia.app.application.circle.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.zendatia.app.R;
@@ -32,6 +34,9 @@
 
     private FeedListVideoController controller;
 
+    private TextView mStatusView;
+    private boolean mLoading;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.discover_fragment_layout,null);
@@ -41,6 +46,18 @@
     @Override
     protected void initFindViewById(View view) {
         lv = (ListView) view.findViewById(R.id.list_refresh);
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Added before the adapter is set so it also works on older platform versions.
+        lv.addFooterView(mStatusView, null, false);
     }
 
     @Override
@@ -51,21 +68,43 @@
         // The hosting activity must be a FeedListVideoGroupActivity, or this cast throws.
         controller = new FeedListVideoController(mAdapter,lv,(FeedListVideoGroupActivity)getActivity());
         lv.setAdapter(mAdapter);
+        loadData();
+    }
+
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus("Loading…", false);
         FeedsEngine feedsEngine = BeanFactory.getFactory().getInstance(FeedsEngine.class);
         feedsEngine.loadCircleData(this, "", new HttpCommonCallBack<List<FeedBean>>(new TypeToken<List<FeedBean>>(){}){
 
             @Override
             public void onResponse(List<FeedBean> feedBeanList) {
+                mLoading = false;
                 // Responses go into the same list the adapter was built on, so notifying the
                 // adapter is enough to show them.
                 mList.addAll(feedBeanList);
                 mAdapter.notifyDataSetChanged();
+                if (mList.isEmpty()) {
+                    showStatus("No feeds yet, tap to reload", true);
+                } else {
+                    mStatusView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-
+                mLoading = false;
+                showStatus("Failed to load feeds, tap to retry", true);
             }
         });
     }
+
+    private void showStatus(String text, boolean clickable) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(clickable);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
 }
